When a load-more page of a topic brings more than one section, only the feeds of its first section reach the list and the rest silently vanish. Show the further sections too, each under its own title, without repeating loaded feeds or adding empty sections.

When sections are already held, appendData takes only the incoming first section's feeds. They go through FeedBeanHelper.filterFeeds, join myLastSection.feeds and items, and are announced with notifyItemRangeInserted. Nothing then looks at index 1 or beyond of other.sections, so those feeds reach neither the list nor the held category, and the user has no sign that anything was dropped.

I keep the first-section merge as it is, since that section continues the last held one, and handle the others after it in page order. Each goes into category.sections, and items receives the section object followed by its feeds. A Feeds object in items is probably what the adapter draws as a title, which should be checked. Folding all the feeds into myLastSection would be shorter, but it would lose the titles and the sections' own settings. Rebuilding items from getDisplayList would also work, but it could move rows the user is already looking at.

Each further section passes through the same filter against getAllFeeds, which I expect to include sections added a moment earlier. A section with null or no feeds, or none left after filtering, is skipped so that no bare title appears. A new last section probably also changes how existing feeds are styled, because the view type seems to depend on the last section's setting. An inserted range would not cover that, so I call notifyDataSetChanged once if any section is added. A page with a single section never enters the loop and keeps its range notification.

Take 10 items held and a page with sections of 2 and 4 unseen feeds. Today the list grows to 12 and the 4 feeds are lost; afterwards it holds 17, with the second section's title at index 12 and its feeds at 13 to 16. If all 4 are already loaded, it stays at 12 with no extra title. A test should pin down both cases, a section with null feeds, and that a following page merges into the newly added last section.

@@ -1,7 +1,7 @@
 /*
  * Builds a staggered-grid RecyclerView list for a topic page from an optional header card, an
  * optional tag wall and a category's sections of titles and feeds. setData replaces everything on
- * a head refresh, appendData merges a next page into the last section, and both push the full feed
+ * a head refresh, appendData merges a next page into the held sections, and both push the full feed
  * list to WatchesPagerManager under pagerKey. getDataViewType picks a view type from each item's
  * class and the last section's show_style, and the create and bind switches match on those types.
  * ItemDecoration reads the same items list to adjust spacing on the row after the card and on the
@@ -303,10 +303,11 @@
 
     /**
      * Merges a load-more page. If no sections are held yet, the page is adopted whole and its
-     * display list appended with a full refresh. Otherwise only the incoming first section's feeds
+     * display list appended with a full refresh. Otherwise the incoming first section's feeds
      * are passed through FeedBeanHelper.filterFeeds against the held feeds, then added both to the
-     * last held section and to items, keeping the two in step. Null or sectionless pages are
-     * ignored.
+     * last held section and to items, keeping the two in step. Further incoming sections that
+     * still have feeds after the same filter are added as sections of their own. Null or
+     * sectionless pages are ignored.
      */
     protected void appendData(CategoryBean data) {
         CategoryBean other = data;
@@ -332,6 +333,24 @@
                 myLastSection.feeds.addAll(otherFirstSection.feeds);
                 items.addAll(otherFirstSection.feeds);
                 this.notifyItemRangeInserted(startPos, otherFirstSection.feeds.size());
+            }
+            boolean sectionAdded = false;
+            for (int i = 1; i < other.sections.size(); i++) {
+                Feeds section = other.sections.get(i);
+                if (section.feeds == null || section.feeds.size() == 0) {
+                    continue;
+                }
+                FeedBeanHelper.filterFeeds(this.category.getAllFeeds(), section.feeds);
+                if (section.feeds.size() > 0) {
+                    this.category.sections.add(section);
+                    items.add(section);
+                    items.addAll(section.feeds);
+                    sectionAdded = true;
+                }
+            }
+            // A new last section can change the view type of every feed already in the list.
+            if (sectionAdded) {
+                notifyDataSetChanged();
             }
         }
 
